The single-users quota chart export always contains a series for every user found in the usage data. On an installation with many users the chart becomes unreadable, and nobody can ask for just a few accounts. Callers should be able to pass JSONSingleUsersQuotaToFileExporter an optional collection of user names as a third constructor argument. Only those users are then exported, one series each, in the order given. Names with no usage data are left out, and every day stays on the axis. Exporters with different selections must not compare equal. Without a selection, the output stays as it is today.

The exporter turns quota data into a chart document: one label per day and one value series per user. The loop in addQuotaUsage walks over every UserQuotaUsage in quotaUsageList and keeps a series for each name, with no condition on whose usage it is. The loop in write then goes over mValuesMap.keySet() and emits a series for each name it finds. Nothing between the two lets a caller narrow the set, so the number of lines in the chart is simply the number of distinct user names in the data.

That suits a handful of users and stops being useful with a few hundred. The order is a related weakness: write follows the map's iteration order, so a caller has no say in which series comes first. Someone who wants to compare two or three accounts cares about both things, and a list of names expresses both at once. That is why I want the selection to decide the order of the series as well as their membership.

The selection belongs in the constructor, next to the stream and the quota field, because it is configuration fixed for the whole export. The existing two-argument constructor stays and passes null on, which means every user. QuotaToFileExporterFactory builds this class with just a stream and a field, so that call still compiles and still gets a full export. A setter would be the other obvious route, but it could be called halfway through collecting, leaving some days filtered and others not.

I could filter only in write and leave the collecting alone. The result would be the same, but the exporter would build and hold series that it never emits, and the loop calls toJSON for each usage to obtain the value. Skipping unselected users at the top of the loop body avoids that work. The test compares with getName() exactly, since that is also the key and the label of the series, so a name in different case does not match.

The skip sits inside the loop, after the label index for the day has been worked out. A day on which none of the selected users has any usage therefore still gets its label. I want that: the time axis should describe the period exported, not shrink depending on who was picked, and two exports of the same period for different users should line up.

Take one day, 01/03/2024, with users alpha, beta and gamma at values 10, 20 and 30. The present lines give three series, alpha, beta and gamma, in whatever order the map yields. With the selection gamma, alpha, delta, the new lines skip beta while collecting and then write gamma with 30 followed by alpha with 10. The labels hold 01/03/2024 in both cases. With no selection the condition is never true, the names come from the key set as before, and the same three series come out in the same order.

In that example delta is selected but never occurs in the data. Because write now walks the selected names, it has to cope with a name that has no entry in mValuesMap; otherwise it would hand a null list to JSONArray. I leave such a name out. Today a user appears only when there is usage for them, and an empty line in a chart legend would suggest data that does not exist. An empty collection follows the same logic: it selects nobody, so data is empty while the labels remain. Only null means everyone.

The constructor copies the names, so a caller who later changes its own collection does not affect a running export. Passing them through a LinkedHashSet first drops repeats while keeping the first position of each, so asking for alpha twice does not draw alpha twice. I store the result as a list rather than a set because the order is meaningful. Lookups are linear, which is fine for a selection short enough to be readable in a chart.

The equals method is documented as comparing configuration rather than collected values, and the selection is configuration. Without a check there, an exporter for alpha would equal one for beta, and probably a test that compares a built exporter with an expected one would pass wrongly. List equality also respects order, so the same names in a different order count as different, which matches the different output. The comments that speak of all users, the map's iteration order and the compared parts need to follow.

A test should pin down the unselected case first, checking that all users appear. After that I would check a selection of gamma, alpha and delta for exact series and order, a repeated name, an empty selection with its labels intact, and a day on which only unselected users have usage. Two exporters with equal selections should compare equal, and ones with different or reordered names should not.

@@ -1,7 +1,8 @@
 /*
- * Builds a chart-style JSON document for one quota field across all users over time. addQuotaUsage
- * records one label per distinct dd/MM/yyyy day. For each UserQuotaUsage, it stores the chosen
- * field's value from usage.toJSON at that day's label index, keyed by getName(). write emits
+ * Builds a chart-style JSON document for one quota field over time, across all users or only those
+ * named at construction. addQuotaUsage records one label per distinct dd/MM/yyyy day. For each
+ * exported UserQuotaUsage, it stores the chosen field's value from usage.toJSON at that day's label
+ * index, keyed by getName(). write emits
  * {"data":[{"label":name,"data":[values]},...],"labels":[days]}. Labels and value lists share
  * indexing, so labels keep first-seen order.
  */
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,28 @@
    * user's value list.
    */
   private final ArrayList<String> mLabels;
+  /**
+   * Names of the users to export, without repeats and in the order their series are written. Null
+   * when every user is exported.
+   */
+  private final List<String> mUserNames;
 
   public JSONSingleUsersQuotaToFileExporter(
     OutputStream outputStream, QuotaField quotaField)
   {
+    this(outputStream, quotaField, null);
+  }
+
+  /**
+   * Exports only the users whose getName() is in userNames, in the iteration order of that
+   * collection. Null exports every user, an empty collection exports none. Days are labelled
+   * whether or not a selected user has usage on them.
+   */
+  public JSONSingleUsersQuotaToFileExporter(
+    OutputStream outputStream, QuotaField quotaField, Collection<String> userNames)
+  {
+    // Copied, so later changes to the caller's collection do not affect the export.
+    mUserNames = userNames != null ? new ArrayList<String>(new LinkedHashSet<String>(userNames)) : null;
     mOutputStream = outputStream;
     mQuotaField = quotaField;
     mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -63,6 +84,11 @@
     List<UserQuotaUsage> quotaUsersUsage = quotaUsage.quotaUsageList;
     for( UserQuotaUsage usage : quotaUsersUsage )
     {
+      // With a selection in place, users outside it get no series. The day's label is kept.
+      if( mUserNames != null && !mUserNames.contains(usage.getName()) )
+      {
+        continue;
+      }
       // Series are keyed by getName() and indexed by label, so two usages with the same name in one
       // call share one value. Days on which a user has no value stay null.
       if( !mValuesMap.keySet().contains(usage.getName()) )
@@ -84,14 +110,21 @@
   public void write()
     throws IOException
   {
-    // Each series' data[i] pairs with labels[i]. Series follow the map's iteration order.
+    // Each series' data[i] pairs with labels[i]. Series follow the order of the selected names, or
+    // the map's iteration order when every user is exported.
     JSONObject result = new JSONObject();
     JSONArray labels = new JSONArray(mLabels);
     JSONArray data = new JSONArray();
     JSONArray userData;
     JSONObject userObject;
-    for( String userName : mValuesMap.keySet() )
-    {
+    Collection<String> seriesNames = mUserNames != null ? mUserNames : mValuesMap.keySet();
+    for( String userName : seriesNames )
+    {
+      // A selected user who never occurred in the usage data has no series to write.
+      if( !mValuesMap.containsKey(userName) )
+      {
+        continue;
+      }
       userData = new JSONArray(mValuesMap.get(userName));
       userObject = new JSONObject();
       userObject.put("label", userName);
@@ -114,7 +147,7 @@
 
   /**
    * Compares configuration rather than collected values: date pattern, label text, stream class,
-   * field key and map class.
+   * field key, selected user names in their order and map class.
    */
   @Override
   public boolean equals(Object o)
@@ -144,6 +177,10 @@
       return false;
     }
     if( mQuotaField != null ? !mQuotaField.getFieldName().equals(that.mQuotaField.getFieldName()) : that.mQuotaField != null )
+    {
+      return false;
+    }
+    if( mUserNames != null ? !mUserNames.equals(that.mUserNames) : that.mUserNames != null )
     {
       return false;
     }
